When the first page of The Update is reloaded and the reload fails, TheUpdateList replaces everything the user was reading with a full-screen error, even though the loaded news is still held. While such a reload is running, nothing above the held items shows it. Screens should be able to opt in to keeping held news on screen during a reload, with the progress or a retry for the first page shown above the first item. With nothing held, the full-screen states stay. Screens that do not opt in must behave exactly as today.

TheUpdateList picks one of its states in a `when`, and the first branch is `firstPage is LazyData.Error`. That branch does not look at `list`, although `list` has just been read from `items.currentOrPrevious()`. A failed first page therefore always produces `Error` with `Modifier.fillMaxSize()`, whether or not there is news to show. The header comment says that a first-page load takes over only with no list held, so loading and failure treat held items differently. The loading side has a smaller gap: the list opens directly with `itemsIndexed`, so nothing above the first item tells the user that the first page is being fetched again.

Replacing the content is a reasonable default for a first visit, but it is harsh for a reload. The user loses readable news because of a request that was only meant to refresh it. Some screens may still want the full-screen error, and the KDoc promises it today, so I make the new behaviour an option, `keepItemsOnReload`, which is false by default. With false, the new local `keepsItems` is false, the error branch matches exactly when it matches now, and the list gets no additional item.

The condition for keeping items needs more than the flag. `list` may be null, and it may also be held but empty, and in both cases there is nothing to preserve. I define `keepsItems` as the flag together with a non-null list that is not empty. A failed first load, or a failed reload of an empty list, then still gets the full-screen error with its retry. The same value decides whether the list contains the reload row, so the two decisions cannot disagree.

Take a screen that sets the option, holds 20 items, and has `firstPage` as `LazyData.Error`. Under the present lines the first branch matches and the 20 items are replaced by `Error`. Under the new lines `keepsItems` is true, so that branch is passed over and the `LazyColumn` shows an `ErrorItem` wired to `onFirstPageRetry`, followed by the 20 items. If the retry turns `firstPage` into `LazyData.Loading`, the same row shows a spinner, and once `firstPage` is neither of the two the row shows nothing. With `list` null and the same error, `keepsItems` is false and the result is `Error`, as now.

Adding the row only while there is something to show is the obvious first idea, but it behaves badly in a scrolled list. The `itemsIndexed` call passes no key, so `LazyColumn` falls back to positions as identity. If an item appears at position 0 while the user is at position 8, position 8 now holds the previous news item, and the content jumps by one; it jumps back when the row goes away. Giving the items keys causes the opposite trouble: a user at the very top stays anchored to the first news item, and the new row lands above the viewport, unseen. I therefore keep the row in the list for as long as `keepsItems` is true and change only its content.

A permanent row has one trap of its own. With `paddingTop` at its default of `0.dp`, `LazyColumn` passes over a zero-height item at the top and treats the next item as the first visible one. The row would then grow above the viewport, which is the same failure as with keys. A minimum height of `1.dp` on the surrounding `Box` avoids that. The cost is one dp of additional space at the top for screens that opt in, which I accept in exchange for a stable position.

The row takes one position in `listState`, so a caller that opts in and also reads `firstVisibleItemIndex` or scrolls to a position finds the first news item at 1 instead of 0. I state this in the KDoc. `onScrollPositionChange` is not affected, because `itemsIndexed` counts within its own items and still reports 0 for the first one. A user who is far down the list does not see the row until scrolling back up, which seems right for a reload that should not interrupt reading. `ErrorItem` receives no error value here, so the row offers a retry without the specific `firstPage.error` that the full-screen version gets.

I place the parameter just before `emptyContent`, which keeps `emptyContent` last and so keeps calls that pass it as a trailing lambda compiling. A call that passes `emptyContent` by position inside the parentheses would not compile, but with this many parameters that is improbable. The footer continues to follow `items`. If the state holder also marks `items` as loading during a first-page reload, an opted-in screen would probably show a spinner at both ends, and that is worth checking when the first screen adopts the option.

Compose UI tests should pin down the combinations. With the option on and items held, an error must show the news and a retry that calls `onFirstPageRetry`, and loading must show the news below a spinner. With the option on and a null or empty list, an error must remain full-screen, and with the option off, an error over held items must also remain full-screen. One more test should scroll down, switch `firstPage` to loading and back, and check that the first visible news item does not change. A companion test should start at the top with `paddingTop` at `0.dp` and check that the spinner is displayed.

@@ -1,13 +1,17 @@
 /*
  * Chooses among four states in order: a first-page error, a first-page load with no list held, an
- * empty first page, and the list itself. The list renders each held item with TheUpdateItem, then
- * one footer item chosen from items' own state. Each item reports its index as it composes.
+ * empty first page, and the list itself. With keepItemsOnReload, a first-page error is passed over
+ * while there are items to show. The list renders the optional row of the first page's reload, each
+ * held item with TheUpdateItem, then one footer item chosen from items' own state. Each held item
+ * reports its index as it composes.
  */
 package it.jalbedex.app.common.compose.theupdate
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,6 +32,11 @@
  * A paged column of news of The Update. The first page's loading and error take the whole list's
  * place, an empty first page shows emptyContent, and the next page's loading and error follow the
  * last item. Items are locked unless unlocked is set.
+ *
+ * With keepItemsOnReload, items that are already held stay visible when the first page is loaded
+ * again: its loading and error then appear in a row above the first item instead of taking the
+ * whole list's place. That row occupies position 0 of listState for as long as items are held, so
+ * the first item is at position 1. The indices given to onScrollPositionChange still start at 0.
  */
 @Composable
 fun TheUpdateList(
@@ -43,12 +52,15 @@
     horizontalPadding: Dp = 16.dp,
     bottomPadding: Dp = 70.dp,
     listState: LazyListState = rememberLazyListState(),
+    keepItemsOnReload: Boolean = false,
     emptyContent: @Composable () -> Unit = {},
 ) {
     // May be null; a null list that is not loading falls through to an empty LazyColumn.
     val list = items.currentOrPrevious()
+    // A null or empty list has nothing to keep, so a first-page error still covers the screen.
+    val keepsItems = keepItemsOnReload && list != null && !list.isEmpty()
     when {
-        firstPage is LazyData.Error -> Error(
+        firstPage is LazyData.Error && !keepsItems -> Error(
             error = firstPage.error,
             onRetryClicked = onFirstPageRetry,
             modifier = Modifier.fillMaxSize(),
@@ -62,6 +74,26 @@
             state = listState,
             contentPadding = PaddingValues(start = horizontalPadding, top = paddingTop, end = horizontalPadding, bottom = bottomPadding),
         ) {
+            if (keepsItems) {
+                // The row stays in the list even when it shows nothing, so the items below keep
+                // their positions and a scrolled list does not jump when a reload starts or ends.
+                // LazyColumn skips a zero-height item at the top, and the row would then grow out
+                // of sight above the viewport; the minimum height prevents that.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 1.dp)) {
+                        when (firstPage) {
+                            is LazyData.Loading -> Loading(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                            )
+                            is LazyData.Error -> ErrorItem(
+                                Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                                onFirstPageRetry,
+                            )
+                            else -> Unit
+                        }
+                    }
+                }
+            }
             // Because LazyColumn composes only items near the viewport, the reported indices
             // follow how far the user has scrolled.
             itemsIndexed(list?.data.orEmpty()) { index, update ->
